The back key on the main screen always sends the user to the launcher, even when they are on the course, class or personal tab. Back on any other tab should first return to the home tab. Only back on the home tab should leave to the launcher.

Today onKeyDown handles KEYCODE_BACK by starting an ACTION_MAIN intent with CATEGORY_HOME and returning false. It does this on every tab. A user on the course or personal tab who presses back is sent straight out of the app. When they come back they land on the same non-home tab. Most tabbed apps treat back on a secondary tab as "go to the first tab". This activity keeps all tab fragments alive and switches between them with switchFragment, so that behaviour is cheap to offer here.

To decide whether back should leave, the activity needs to know which tab is showing. I could ask the fragment manager whether the TAG_HOME fragment isVisible. But switchFragment commits its hide and show transactions asynchronously, so visibility can lag behind the selected tab. Reading mRadioGroup's checked id is also fragile, because switchFragment is sometimes called directly, for example from onCreate, without the button being checked through a click. I prefer to record the tag in switchFragment itself, right after hideAllFragment, where the chosen tag is already known. onCreate calls switchFragment(mHomeRadioButton), so the recorded tag starts as TAG_HOME before any key event can arrive.

When back is pressed on a tab other than home, the handler checks mHomeRadioButton and then calls switchFragment(mHomeRadioButton). The radio group then shows the right selection, and the home tab's own side effect of clearing the badge runs as it does on a tap. The key is reported as consumed by returning true. On the home tab the existing launcher intent and the return of false stay as they are. mCateId is not touched, so a later tap on the course tab sends the same category as before. The comment on onKeyDown has to describe the new first step.

For example, with the course tab shown, back currently opens the launcher and the course tab stays selected underneath. With the change, back shows the home fragment, checks the home button and sets the recorded tag to TAG_HOME. A second back then opens the launcher. A test should select the course tab, send KEYCODE_BACK, and assert that the TAG_HOME fragment is visible and the TAG_COURSE fragment is hidden.

@@ -88,6 +88,12 @@
      * a manual tap on the course tab still sends 7.
      */
     private int mCateId = 0;
+
+    /**
+     * Tag of the tab most recently chosen in switchFragment, used by onKeyDown to decide whether
+     * back returns to the home tab or leaves for the launcher.
+     */
+    private String mCurrentTag;
 
     /**
      * Created once in onCreate and used only by the update callback's parseJson to read the
@@ -394,6 +400,8 @@
         // All tabs are hidden first so that only the chosen fragment stays visible after the add
         // or show below.
         hideAllFragment(fragmentManager);
+        // Remembers the chosen tab so the back key knows whether the home tab is showing.
+        mCurrentTag = tag;
         // On first use the fragment is added under its tag, so later lookups find it.
         // commitAllowingStateLoss avoids an exception if the switch happens after the state has
         // been saved.
@@ -430,10 +438,16 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back opens the launcher's home screen instead of finishing the activity, so the activity
-        // stays in its task. Returning false signals that the key was not consumed.
+        // On any tab other than home, back first returns to the home tab and consumes the key. On
+        // the home tab, back opens the launcher's home screen instead of finishing the activity,
+        // so the activity stays in its task. Returning false signals that the key was not consumed.
         if (keyCode == KeyEvent.KEYCODE_BACK)// 点击后退按钮的
         {
+            if (!TAG_HOME.equals(mCurrentTag)) {
+                mHomeRadioButton.setChecked(true);
+                switchFragment(mHomeRadioButton);
+                return true;
+            }
             // 主页面界面点击后退会回到手机主屏幕
             Intent home = new Intent(Intent.ACTION_MAIN);
             home.addCategory(Intent.CATEGORY_HOME);
